The personal center always opens on its main page. When the game wants the player to bind a phone, complete real-name checks, bind a third-party account or recover a forgotten account, the player must find the right button first. Callers should be able to open the window directly on one of these pages. An unknown page should open the main page rather than fail. The existing way of opening it must stay as it is.

Today `createAndShow` builds the window with just a context and the callback. `onCreate` resets the two static change flags and then always calls `clearTaskWithNoAnim(FRAGMENT_MAIN)`. The other pages are reached only through the `CenterFragment` buttons, which call `proceeFragment` with the private `FRAGMENT_*` indexes. A caller that already knows which page the player needs cannot skip the main page, because both the starting index and the constants are private. The one entry point, `createAndShow(activity, openPersonalCenterCallBack)`, has no way to pass a page.

I want to keep the index scheme that `createFragemnt` already switches on, not invent a second mapping. So I expose public `PAGE_*` constants whose values are the existing `FRAGMENT_*` values. I store the chosen index in a final `startPage` field. A three-argument constructor and a three-argument `createAndShow` carry the index in. The two-argument forms delegate with `FRAGMENT_MAIN`, so the current caller behaves exactly as before. `onCreate` then calls `clearTaskWithNoAnim(startPage)`. Making the private constants public was another option, but separate names keep the internal indexes free to change and make plain which pages are meant as entry points.

There are two edge cases. First, `createFragemnt` returns null for any index outside 1 to 5, so an arbitrary int from a caller would probably break the window. The constructor therefore clamps anything outside `FRAGMENT_MAIN`..`FRAGMENT_FORGET_ACC` to `FRAGMENT_MAIN`. Second, the forgotten-account page does not seem to set its own title. `CenterFragment` calls `changeTitleName` with `txt_forget_acc` just before pushing it. When the window opens straight onto that page, nobody would set that title, so `onCreate` sets it itself when `startPage` is `FRAGMENT_FORGET_ACC`. It does so before the page is pushed, in the same order the button uses. This relies on `txt_title` already being bound once `super.onCreate` has run. That is probably so, because the fragments created inside `clearTaskWithNoAnim` already call `changeTitleName`. It also assumes the base class runs `onCreate` on `show()` rather than inside its own constructor, which should still be checked, since `startPage` is assigned after `super(context)`.

The other pages set their titles themselves, so they need nothing extra. Back on a directly opened page pops the only page. `backFragment` then presumably returns -1 and the window closes through `close()`. The callback still receives the usual code, so a phone bind started this way still reports 3. The switch-account button stays reachable only from the main page.

For example, `createAndShow(activity, cb)` still resolves to start page 1 and shows `CenterFragment`, exactly as now. `createAndShow(activity, cb, PAGE_BIND_PHONE)` gives start page 2 and shows `BindMainFragment2` first. `createAndShow(activity, cb, 9)` clamps to 1 instead of asking `createFragemnt` for a page it does not know. Tests should pin down each of these: the default path, each public page, the clamping of out-of-range values such as 0 and 6, and the forgotten-account title when opened directly.

@@ -54,6 +54,20 @@
     private static final int FRAGMENT_FORGET_ACC = 5;
 
     /**
+     * Pages that createAndShow can open first; any other value opens the main page.
+     */
+    public static final int PAGE_MAIN = FRAGMENT_MAIN;
+    public static final int PAGE_BIND_PHONE = FRAGMENT_BIND_PHONE;
+    public static final int PAGE_VERTIFY = FRAGMENT_VERTIFY;
+    public static final int PAGE_BIND_ACCOUNT = FRAGMENT_BIND_ACCOUNT;
+    public static final int PAGE_FORGET_ACC = FRAGMENT_FORGET_ACC;
+
+    /**
+     * Index of the page pushed first in onCreate.
+     */
+    private final int startPage;
+
+    /**
      * Called on every close, with no null check, so it must be set.
      */
     private IOpenPersonalCenterCallBack callBack;
@@ -70,13 +84,23 @@
     }
 
     public AccountManagerFragmentActivity(Context context, IOpenPersonalCenterCallBack callBack) {
+        this(context, callBack, FRAGMENT_MAIN);
+    }
+
+    public AccountManagerFragmentActivity(Context context, IOpenPersonalCenterCallBack callBack, int startPage) {
         super(context);
         this.callBack = callBack;
+        // createFragemnt returns null for an unknown index, so such a value falls back to the main page.
+        this.startPage = startPage >= FRAGMENT_MAIN && startPage <= FRAGMENT_FORGET_ACC ? startPage : FRAGMENT_MAIN;
     }
 
     public static void createAndShow(Activity activity, IOpenPersonalCenterCallBack callBack) {
+        createAndShow(activity, callBack, FRAGMENT_MAIN);
+    }
+
+    public static void createAndShow(Activity activity, IOpenPersonalCenterCallBack callBack, int startPage) {
         // The given activity serves as the window's context.
-        new AccountManagerFragmentActivity(activity, callBack).show();
+        new AccountManagerFragmentActivity(activity, callBack, startPage).show();
     }
 
     @Override
@@ -86,7 +110,12 @@
         // code.
         isAccountChange = false;
         accountChangeType = -1;
-        clearTaskWithNoAnim(FRAGMENT_MAIN);
+        // The forgotten-account page gets its title from the main page's button, so set it here
+        // when the window opens on it directly.
+        if (startPage == FRAGMENT_FORGET_ACC) {
+            changeTitleName(ResourceUtil.getString(context, "txt_forget_acc"));
+        }
+        clearTaskWithNoAnim(startPage);
     }
 
     @Override
